The ordering window gives the customer no feedback. Send stays clickable when nothing is chosen and then silently does nothing. Nothing in the window says which item is chosen or whether the last order went out. When publishing fails, the console still reports "Order N sent" and the failed attempt uses up an order id, so the next order skips a number. The window should only offer Send while there is an item to send. It should show the current choice and the outcome of each send, and a failed send should leave its id free for the retry.

Today the constructor opens the topic connection and run() builds a frame with three radio buttons, Send, Other order and Quit, all in a single-column GridLayout. The only state the class keeps about the order in progress is the `choice` string and the `orderId` counter. Nothing in the window reflects either of them. The customer sees a set of radio buttons and three buttons that always look the same, whatever has happened.

sendMethod shows the practical weakness. It checks `choice != null` and, if a choice exists, calls `publish(new OrderMessage(++orderId, choice))` and then unconditionally prints "Order " + orderId + " sent: " + choice. The private publish catches JMSException, prints the stack trace and returns normally. Its comment says so openly: callers carry on as if the message had gone. So a failed publish both consumes an id and announces success.

Take a concrete case. Start with orderId at 0, choose "Disc" and suppose the publish throws. Today orderId becomes 1, the console says "Order 1 sent: Disc", and a retry publishes order 2. Id 1 never reached the Orders topic, yet the log claims it did. With the change, the same failure leaves orderId at 0 and shows "Order 1 could not be sent: Disc" in the window. A retry that succeeds then sends and reports order 1. On the success path nothing changes. Choosing "Disc" and sending from a fresh object still prints "Order 1 sent: Disc" and leaves orderId at 1, which is what the existing test flow relies on.

The cause is that publish has no way to tell its caller what happened. The smallest honest fix is to make it return a boolean: true after `publisher.publish(...)` returns, false in the catch, with the stack trace still printed. It is private, so no other file depends on its signature. I also rewrite its comment, because the old one ("callers carry on as if the message had gone") becomes false.

I considered letting publish rethrow, or wrapping the failure in a runtime exception. That would change what quitMethod does when the quit message cannot be published. Today it still closes the connection and disposes the frame, and the comment there explains why the order of publish and close matters. A boolean lets sendMethod react while quitMethod simply ignores the result and keeps its current behaviour exactly.

For the id, sendMethod computes `id = orderId + 1`, publishes with that id, and only stores `orderId = id` when publish returns true. That avoids the alternative of incrementing and then decrementing on failure, which reads awkwardly. The doc comment on `orderId` talks about being incremented before use. It has to be reworded to say the counter holds the id of the last order that actually went out, and that a failed attempt leaves it unchanged.

The visible part of the feature is a status label at the bottom of the window plus a Send button that tracks the choice. I keep references to both as fields, `sendButton` and `status`, next to `frame` and `group`. Send is then reachable from choiceMethod and otherMethod, not just from the local in run(). The local `send` becomes the field. Its listener stays `e -> sendMethod()`, so button behaviour is unchanged apart from enabling.

Enabling is derived from one rule: Send is enabled exactly when `choice != null`. A small private helper applies that rule. choiceMethod calls it after storing the choice, otherMethod calls it after clearing, and run() sets the initial state the same way. I prefer deriving it from `choice` over toggling it ad hoc in each handler because there is then a single source of truth. The `choice != null` check in sendMethod stays as a safeguard, since sendMethod can still be called directly.

The status text follows the same flow. After choosing it reads "Chosen: " plus the item. After Other order it reads "Choose an item". After a send it reads either "Order N sent: item" or "Order N could not be sent: item". run() picks its initial text from `choice`, so a choice made before the window exists is shown correctly. The console line on success stays word for word the same.

The important edge case is that the handlers are also driven without any window. The constructor can be used on its own, and choiceMethod, sendMethod, otherMethod and quitMethod are then called directly before run() ever builds a frame. In that situation `sendButton` and `status` are null. So both helpers check for null and do nothing, the same way otherMethod already guards `group`. That keeps the headless path identical to today apart from the corrected failure reporting.

Threading stays as it is. Button handlers already run on the event dispatch thread, where updating a JLabel and a JButton is correct. When the methods are called from another thread there is no window, so the helpers touch nothing.

quitMethod needs no change beyond ignoring the new return value. It publishes the QuitMessage, closes the connection and disposes the frame. Showing a status there would be pointless because the window disappears. After Send succeeds I leave the choice and the enabled button in place, as today, so the same item can be sent again, which the current code also allows.

The only new import is JLabel from javax.swing, alongside the Swing classes already imported. Nothing else comes from outside the file or the libraries it already uses. The RadioButtonListener still calls choiceMethod, which now also refreshes the view, so radio clicks immediately enable Send and update the label.

A test should pin down a few things. Without a window, a successful choose-and-send still leaves orderId at 1 and a second send yields 2. A failed publish, for instance through a publisher whose connection has already been closed, leaves orderId unchanged so the next successful send reuses the id. With the window built, Send should be disabled initially and after Other order, and enabled after a choice. The label should read "Order 1 sent: Disc" after a successful send of Disc.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /** Ordering window of the WebServer: the customer chooses an item
@@ -35,8 +36,8 @@
   TopicSession tsession;
   TopicPublisher publisher;
   /**
-   * It is incremented before use, so the first order sent carries id 1, the second id 2, and so
-   * on.
+   * The id of the last order that was actually published: the first order sent carries id 1, the
+   * second id 2, and so on. A failed send leaves it unchanged, so the retry reuses the same id.
    */
   int orderId = 0;
   /**
@@ -46,6 +47,10 @@
   String choice;
   JFrame frame;
   ButtonGroup group;
+  /** Enabled only while there is a choice, so an empty order cannot be attempted. */
+  JButton sendButton;
+  /** Tells the customer what is chosen and whether the last order went out. */
+  JLabel status;
 
   /** Connects to the Orders topic; the window itself is built in run(). */
   WebOrdering() throws Exception {
@@ -70,15 +75,18 @@
       group.add(button);
       frame.add(button);
     }
-    JButton send = new JButton("Send");
-    send.addActionListener(e -> sendMethod());
-    frame.add(send);
+    sendButton = new JButton("Send");
+    sendButton.addActionListener(e -> sendMethod());
+    frame.add(sendButton);
     JButton other = new JButton("Other order");
     other.addActionListener(e -> otherMethod());
     frame.add(other);
     JButton quit = new JButton("Quit");
     quit.addActionListener(e -> quitMethod());
     frame.add(quit);
+    status = new JLabel(choice != null ? "Chosen: " + choice : "Choose an item");
+    frame.add(status);
+    refreshSend();
     frame.pack();
     frame.setVisible(true);
   }
@@ -86,6 +94,8 @@
   @Override
   public void choiceMethod(String choice) {
     this.choice = choice;
+    refreshSend();
+    showStatus("Chosen: " + choice);
   }
 
   /** Starts another order: the previous choice is cleared. */
@@ -95,13 +105,25 @@
     if (group != null) {
       group.clearSelection();
     }
+    refreshSend();
+    showStatus("Choose an item");
   }
 
+  /**
+   * Publishes the current choice with the next id. The id is only taken when the order really
+   * went out; otherwise the window says so and the same id is used on the next attempt.
+   */
   @Override
   public void sendMethod() {
     if (choice != null) {
-      publish(new OrderMessage(++orderId, choice));
-      System.out.println("Order " + orderId + " sent: " + choice);
+      int id = orderId + 1;
+      if (publish(new OrderMessage(id, choice))) {
+        orderId = id;
+        System.out.println("Order " + orderId + " sent: " + choice);
+        showStatus("Order " + orderId + " sent: " + choice);
+      } else {
+        showStatus("Order " + id + " could not be sent: " + choice);
+      }
     }
   }
 
@@ -121,13 +143,30 @@
   }
 
   /**
-   * Publishing errors are printed and swallowed, so callers carry on as if the message had gone.
+   * Publishing errors are printed and reported through the result, so sendMethod can tell the
+   * customer and keep the order id for the retry. quitMethod ignores the result and closes anyway.
    */
-  private void publish(Serializable object) {
+  private boolean publish(Serializable object) {
     try {
       publisher.publish(tsession.createObjectMessage(object));
+      return true;
     } catch (JMSException e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Send is only offered while there is a choice to send; does nothing before run(). */
+  private void refreshSend() {
+    if (sendButton != null) {
+      sendButton.setEnabled(choice != null);
+    }
+  }
+
+  /** Shows the text in the window's status line; does nothing before run(). */
+  private void showStatus(String text) {
+    if (status != null) {
+      status.setText(text);
     }
   }
 
